When the biller list fails to load, because of a network error or an unsuccessful reply, the screen shows only an error dialog and then stays empty. The user has to leave and pick the category again. The error should offer a retry for the same category on this screen.

Right now `initList` shows a progress dialog and calls `getOperatorList(categoryId)`. Both failure paths dismiss the progress dialog and call `AlertUtils.CommonDialog` with an error dialog. One path is `onResponse` when the response is unsuccessful or has no body, and the other is `onFailure`. That dialog can only be acknowledged. Nothing ever calls `initList` again, so the recycler view keeps no adapter. The only way out is to go back to the category screen, which opens this activity with a "categoryId" string extra, and tap again. A dropped connection is common on a payments screen, so a dead end here is a real usability gap.

I'll add a small private helper that builds a `SweetAlertDialog` of `ERROR_TYPE`. It uses the same title resource and the same message text as today, plus a "Retry" confirm button and a "Cancel" button. The confirm listener dismisses the dialog and calls `initList(categoryId)` again, so the progress dialog and the whole request start fresh. I don't reuse `AlertUtils.CommonDialog`, because it offers no hook for a button action. `SweetAlertDialog` is already used in this class for the progress dialog, so this adds no new dependency. With no cancel listener set, the library's cancel button simply dismisses the dialog, which matches today's behaviour of just closing the error. `categoryId` is an effectively final parameter, so the anonymous listener can capture it. I mark it `final` in the helper to make that explicit.

Only the two request failure paths change. The parse failure in `initView` still uses `CommonDialog`, because retrying a bad or missing extra would just fail again. Retrying makes a new `pDialog` each time, which is fine because the previous one has already been dismissed in both callbacks. A test should check two things. First, a failed request shows a dialog whose confirm action issues `getOperatorList` again with the same id. Second, a successful retry attaches the adapter.

Example: with category 5 and no connectivity, the user currently gets an error dialog showing `t.getMessage()` and an empty list. With the helper, the same message appears, and tapping Retry requests category 5 again. Another example is an HTTP 500 with response message "Internal Server Error". Today that text shows in a dismiss-only dialog. Afterwards the same text appears with Retry and Cancel.

@@ -122,7 +122,7 @@
                 pDialog.dismissWithAnimation();
                 // A successful response with a body is passed to the adapter. Otherwise the error is shown.
                 if (!response.isSuccessful() || response.body() == null) {
-                    AlertUtils.CommonDialog(UtilityBillerSelection.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.title_common_error), response.message());
+                    showRetryDialog(response.message(), categoryId);
                     return;
                 }
                 // The whole response list and mListener are handed to the adapter; an empty list
@@ -134,10 +134,28 @@
             @Override
             public void onFailure(Call<List<Operator>> call, Throwable t) {
                 pDialog.dismissWithAnimation();
-                // Network and conversion failures land here and show the throwable's message.
-                AlertUtils.CommonDialog(UtilityBillerSelection.this, SweetAlertDialog.ERROR_TYPE, getString(R.string.title_common_error), t.getMessage());
+                // Network and conversion failures land here and show the throwable's message,
+                // with the option to request the same category again.
+                showRetryDialog(t.getMessage(), categoryId);
             }
         });
+    }
+
+    private void showRetryDialog(String message, final Integer categoryId) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setTitleText(getString(R.string.title_common_error));
+        errorDialog.setContentText(message);
+        errorDialog.setConfirmText("Retry");
+        errorDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                initList(categoryId);
+            }
+        });
+        // Without a cancel listener the cancel button only dismisses the dialog.
+        errorDialog.setCancelText("Cancel");
+        errorDialog.show();
     }
     /**
      * Field initializers run before onCreate, so this listener exists by the time the list
